A power intent can answer whether it reaches one given intent, or, for outlets, any power source. There is no way to get the circuit itself: which intents are joined to this one through wires, which power sources feed it, and which wires make up that network. Callers that want to highlight, inspect or report on a whole circuit would have to repeat the wire walk themselves, cycle handling included. Power intents should expose the full connected network, the power sources in it, and its wires. Each should be listed once, even when the wiring forms loops.

The class already walks the wire graph twice. The protected hasConnectionTo and hasConnectionToAPowerSourceIntent both take a collection of visited intents. Each adds itself on first entry and then recurses into getDirectlyConnectedPowerIntents. Both stop as soon as the answer is known. They are yes/no questions. Neither one can say what the network contains, because the visited collection is thrown away when the search ends, and when the search ends early it holds only the part of the graph walked before the match.

What is missing is the plain traversal that does not stop early. Its result is the set of intents joined to this one. Once that exists, the two other things a caller usually wants follow from it: the power source intents in the network, and the wires joining them. OutletIntent already offers a public no-argument hasConnectionToAPowerSourceIntent that seeds a fresh Vector. So the idea of asking a circuit-level question from any intent is already in the program. It just cannot return contents.

I want to reuse the exact walk the existing searches use rather than invent a second one. I'll add a protected collectConnectedPowerIntents that takes the visited collection. It follows the same shape as hasConnectionTo: return at once if this is already contained, otherwise add this and recurse into each directly connected intent. The visited collection doubles as the result. That keeps the edge cases tied to getDirectlyConnectedPowerIntents. A wire with this intent at both ends contributes nothing, so a self-loop neither duplicates nor recurses. Any change later made to how direct neighbours are found then affects all three walks alike. Making it protected, like the two searches, lets subclasses such as OutletIntent build on it.

The public getConnectedPowerIntents creates a Vector and hands it to the collector. I choose Vector because the file uses it everywhere for these collections and because it keeps insertion order. The result comes out depth first, with this intent always first. A HashSet would lose that order and would also bring in a type the file does not use. The contains check costs linear time per visit, but the existing searches already make the same choice, and circuits of outlets and sources are small.

getConnectedPowerSourceIntents filters that list with instanceof PowerSourceIntent, the same test hasConnectionToAPowerSourceIntent uses. So it counts this intent too when it is a source. It returns a Collection of PowerSourceIntent so callers do not have to cast. An empty result means the same thing as hasConnectionToAPowerSourceIntent returning false for a fresh search. That is a property a test can pin down.

getConnectedWireIntents iterates the connected intents, asks each for getWireIntents, and adds each wire that is not yet in the result. Every wire between two connected intents shows up twice, once from each end, so the contains check is what keeps each wire to one entry. solve and destroy both guard the result of getWireIntents against null, because the factory's collection is returned as is. I keep that guard here for the same reason, although getDirectlyConnectedPowerIntents does not have it.

Here is an example. Take an outlet A, an intent B and a source S, with wires A–B and B–S, and an unrelated intent C. Today A.hasConnectionTo(S) is true, A.hasConnectionTo(C) is false, and that is all one can learn. With the new methods, A.getConnectedPowerIntents() gives [A, B, S]. A.getConnectedPowerSourceIntents() gives [S]. A.getConnectedWireIntents() gives [A–B, B–S], each once, even though B reports both wires. Now close a loop with a wire S–A. A.getConnectedPowerIntents() is still [A, B, S], since the visited check stops the walk when it comes back to A, and the wires list grows to include S–A.

There is also the case where no main solution has ever been seen. getRealSolution then returns null, getWireIntentFactory is null, and getWireIntents returns an empty Vector. The walk yields just [this], the wires list is empty, and the sources list holds this intent only if it is itself a PowerSourceIntent. Wires come from realSolution's factory. So an intent temporarily in a cut solution still reports the circuit of the last main solution, which matches what solve and destroy already operate on.

Nothing existing changes behaviour. hasConnectionTo, hasConnectionToAPowerSourceIntent, getDirectlyConnectedPowerIntents and getWireIntents keep their signatures and results. The OutletIntent and PowerSourceIntent subclasses compile as before, since none of the new names clash with theirs. The file header describes how the connection searches walk the wires, so I'll extend it by one sentence to mention that the same walk now gathers the whole circuit.

Tests should build small wire graphs through the wire intent factory. One case is a chain, where the order is this intent first and each intent appears once. Another is a loop, where there are no duplicates and the call terminates. A self-wire should leave the result at just this intent. An isolated intent gives [this] and no wires. A source calling on itself should list itself among the sources. Each wire should appear exactly once in the wires list when both its ends are in the network.

@@ -4,7 +4,9 @@
  * modified, it then re-solves every attached wire, and finally it refreshes the
  * Intent_Has_Real_Entity attribute. Wires come from the wire intent factory of the last main
  * solution the intent belonged to, remembered in realSolution. The connection searches walk wires
- * through getDirectlyConnectedPowerIntents and use a visited collection to stop on cycles.
+ * through getDirectlyConnectedPowerIntents and use a visited collection to stop on cycles. The
+ * same walk also gathers the whole circuit: every connected intent, the power sources among them
+ * and the wires joining them, each listed once.
  */
 package net.lanmerex.icelib.electrical;
 
@@ -153,6 +155,30 @@
 		return wireIntents;
 	}
 
+	/**
+	 * Returns every wire attached to any intent of this intent's circuit, each wire once
+	 */
+	public Collection<WireIntent> getConnectedWireIntents()
+	{
+		Collection<WireIntent> connectedWires = new Vector<WireIntent>();
+		for ( PowerIntent intent : getConnectedPowerIntents() )
+		{
+			Collection<WireIntent> wireIntents = intent.getWireIntents();
+			if ( wireIntents != null )
+			{
+				for ( WireIntent wireIntent : wireIntents )
+				{
+					// a wire is reported by both of its ends, keep it only once
+					if ( !connectedWires.contains(wireIntent) )
+					{
+						connectedWires.add(wireIntent);
+					}
+				}
+			}
+		}
+		return connectedWires;
+	}
+
 	public WireIntentFactory getWireIntentFactory()
 	{
 		WireIntentFactory wireIntentFactory = null;
@@ -285,6 +311,17 @@
 		return hasConnectionTo( begin, new Vector() );
 	}
 
+	/**
+	 * Returns every power intent reachable from this one through wires, this intent first and
+	 * each intent once, in the order the search reaches them
+	 */
+	public Collection<PowerIntent> getConnectedPowerIntents()
+	{
+		Collection<PowerIntent> connectedIntents = new Vector<PowerIntent>();
+		collectConnectedPowerIntents( connectedIntents );
+		return connectedIntents;
+	}
+
 	protected boolean hasConnectionTo( PowerIntent begin, Collection<PowerIntent> searchedIntents )
 	{
 		// Each intent is entered at most once per search; a repeat visit returns false and leaves
@@ -315,6 +352,21 @@
 		return false;
 	}
 
+	protected void collectConnectedPowerIntents( Collection<PowerIntent> searchedIntents )
+	{
+		// Same walk as hasConnectionTo, but it never stops early; the visited collection doubles
+		// as the result.
+		if ( !searchedIntents.contains(this) )
+		{
+			searchedIntents.add(this);
+			Collection<PowerIntent> directlyConnectedPowerIntents = getDirectlyConnectedPowerIntents();
+			for ( PowerIntent intent : directlyConnectedPowerIntents )
+			{
+				intent.collectConnectedPowerIntents( searchedIntents );
+			}
+		}
+	}
+
 	protected boolean hasConnectionToAPowerSourceIntent( Collection<PowerIntent> searchedIntents )
 	{
 		if ( !searchedIntents.contains(this) )
@@ -342,6 +394,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the power source intents of this intent's circuit, including this intent when it is
+	 * one
+	 */
+	public Collection<PowerSourceIntent> getConnectedPowerSourceIntents()
+	{
+		Collection<PowerSourceIntent> sourceIntents = new Vector<PowerSourceIntent>();
+		for ( PowerIntent intent : getConnectedPowerIntents() )
+		{
+			if ( intent instanceof PowerSourceIntent )
+			{
+				sourceIntents.add( (PowerSourceIntent) intent );
+			}
+		}
+		return sourceIntents;
+	}
+
 	public Collection<PowerIntent> getDirectlyConnectedPowerIntents()
 	{
 		Collection<WireIntent> wireIntents = getWireIntents();
